On a journey plan, a boarding row shows its departure time in the same plain style even when live data says the service will leave early or late. The outdated time then looks as valid as the expected one. When the expected departure reads differently from the row's time, show that time struck through, so riders can see at a glance which one no longer holds.

In bind, any step with a date gets its time from `as24hrDisplay()`, and the only later decision is visibility, which depends on `isWalk`. Nothing there looks at `expectedState` or `expectedDepartureDateTime`. A delayed boarding step therefore shows its time exactly as an on-time step does. The row's schedule bubble probably shows the expected time for the "early" and "delayed" states, so the rider has two times to compare and no cue that the row's own time is out of date.

I want to strike the old time through rather than overwrite it with the expected one. Overwriting would lose the time the plan was built around, and it would repeat what the bubble probably already says. Recolouring the text is another option, but I would then have to restore the default colour on reuse, and these lines do not define that colour. A strike-through is a single paint flag on the `time` view. It needs no new string or drawable, only an import of `Paint`.

The condition goes into a small private function that takes the step and the text already placed in `time`. It returns false for anything but a `StopBoard`, for any state other than "early" or "delayed", and when there is no expected departure. I limit it to those two states because a struck time should only appear when a replacement is given next to it; that the bubble follows the same two states still has to be checked. I compare the displayed strings and not the date objects, because two dates that differ only by something the display leaves out would otherwise strike "14:05" beside an expected "14:05".

Take a `StopBoard` whose time displays as "14:05", with state "delayed" and an expected departure displaying as "14:09". Today the row shows a plain "14:05"; with the change it shows "14:05" struck through. If the expected departure also displays as "14:05", the row stays plain both today and afterwards. Holders are reused, so the flag has to be cleared as well as set. I assign `paintFlags` in both cases each time a time is written, touching only the strike-through bit so that any other flags on the view survive. A step without a date skips that block, which is harmless because its time is hidden and the flag is recomputed before a time is shown again.

The signature of bind stays as it is, so the map card adapter, which calls it with only a step, picks up the new styling as well. A test should bind a delayed step with a different expected time and expect the strike-through flag, then rebind the same holder to an on-time step and expect the flag to be gone. It should also cover equal displayed times, a missing expected departure, and a step that is not a `StopBoard`. The strike-through is purely visual, so screen reader users still depend on the expected time being given as text elsewhere in the row.

@@ -8,6 +8,7 @@
  */
 package com.fensanix.features.journeyplanner.ui.adapter.viewholder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -134,6 +135,14 @@
             // Walk rows never show a time, even when they carry a date.
             time.visibility = if (!isWalk) View.VISIBLE else View.INVISIBLE
 
+            // The flag is cleared as well as set, so a recycled holder does not keep the
+            // strike-through of an earlier delayed step.
+            time.paintFlags = if (isTimeReplaced(step, time.text.toString())) {
+                time.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                time.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
         }
 
         departuresButton.setVisible(isStop)
@@ -205,4 +214,21 @@
 
     }
 
+    /**
+     * True when a boarding step is early or delayed and its expected departure reads differently
+     * from shownTime. The displayed texts are compared, so a difference that the rider cannot see
+     * does not strike the time through.
+     */
+    private fun isTimeReplaced(step: PlanStep, shownTime: String): Boolean {
+        if (step !is PlanStep.StopBoard) return false
+
+        return when (step.expectedState) {
+            "early", "delayed" -> {
+                val expectedTime = step.expectedDepartureDateTime?.as24hrDisplay()
+                expectedTime != null && expectedTime != shownTime
+            }
+            else -> false
+        }
+    }
+
 }
